When the HTML given to this dialog ends in a paragraph or a line break, empty lines appear under the last visible line of the body, and the same happens to a title wrapped in a paragraph. The dialog has only a limited share of the screen, so that space is wasted and the text looks misplaced. Neither the title nor the body should end in blank space, including when the HTML finishes with paragraphs that hold nothing but non-breaking spaces. Spacing between paragraphs, leading indents, styling and images, also one at the very end, must stay as they are.

The body goes from `Html.fromHtml` straight into `binding.tvContent.setText`, on both sides of the version check, and the title takes the same direct route into `binding.tvTitle`. Nothing looks at the parsed result in between. The cause is in how the platform parser renders blocks: in legacy mode, and in the older overload without flags, it closes a paragraph with two line breaks so that the next paragraph stands apart. It does this for the last paragraph as well, where there is no next one, and a `TextView` lays those breaks out as real empty lines.

Take a body of `<p>Hello</p>`. Today the parsed text is `Hello` followed by two line breaks, seven characters, and the view gets three lines of which two are empty. After the change the view gets the five characters of `Hello` and one line. With `<p>One</p><p>Two</p>` the parsed text is ten characters long, and the kept part is the first eight: the two breaks between the words stay, the two after `Two` go.

Rich text editors often finish with a filler paragraph, so `<p>A</p><p>&nbsp;</p>` deserves its own look. It parses to `A`, two breaks, a non-breaking space and two more breaks. `String.trim` stops at the non-breaking space, and so does a loop built only on `Character.isWhitespace`, because that method deliberately excludes it. `Character.isSpaceChar` accepts it but rejects the line break. I therefore need both tests joined, and with them the whole tail goes and only `A` is left.

I considered switching the newer branch to the compact parsing mode, since the flag is already there. That only reduces the breaks between blocks, so it tightens the spacing inside the text, which should stay. It also does nothing for devices below API 24, which use the overload without flags, nor for the title, which uses the one-argument overload. Cutting tags off the source string is no better: it means recognising nested and attributed markup by hand, when the parser has already reduced the question to plain characters. Working on the parsed result gives one rule for all three calls.

The result has to keep its spans, so converting to a `String` and trimming is out: bold text, links and images would all be lost. `subSequence` on the spanned text that the parser returns copies the spans of the kept range and clips those that reach past the end. Paragraph-level spans remain valid too, because their clipped end falls on the end of the new text, which is a legal paragraph boundary.

Images need a little thought because the body is parsed with `HtmlImageGetter`. An image sits in the text as an object replacement character carrying an image span, and that character is neither whitespace nor a space character, so the loop stops there and an image at the end survives. The span object itself is carried over, so the drawable which the getter handed out is still the one on screen. The getter also receives `binding.tvContent`, probably to refresh the view once a picture has loaded. If it does so from the view's current text, the trimmed version simply stays in place; that still has to be checked.

I leave the start of the text alone. The parser adds no breaks before the first paragraph, so the defect does not arise there, and non-breaking or wide spaces at the beginning are a common way to indent a first line. Text that is blank all the way through runs the loop down to zero and gives an empty sequence, so the `end > 0` bound matters.

Callers need no change. The newsroom fragment passes a press release title and its content as two strings, and the constructor stays as it is. What it will notice is only the missing blank tail in each view. Inside the binding method the two branches now assign a local `Spanned` and share a single `setText`, which keeps the trimming from being written twice. The comment at the top of the class should mention the new behaviour.

A test should pin the three bodies above, a body ending in an image whose span must still be present, one ending in bold text whose span must still cover it, and one starting with non-breaking spaces that must remain. A title given as `<p>News</p>` should show as `News`, and a plain title without markup should come through unchanged. Running the body cases both above and below API 24 covers the two parser overloads.

@@ -1,12 +1,14 @@
 /*
  * Shows a title and an HTML body in a full-screen, centred dialog whose height is capped at 60% of
- * the screen, with a close control that dismisses it.
+ * the screen, with a close control that dismisses it. Blank space that the parsed HTML leaves at
+ * the end of the title or the body is not shown.
  */
 package com.base.view.dialog;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 
@@ -54,15 +56,18 @@
                 "<meta name=\"referrer\" content=\"no-referrer\" charset=\\\"UTF-8\\\"><title></title></head><body>" + content + "</body></html>";
         // The flags overload exists only from API 24 (N), so older devices use the overload
         // without flags. Both pass img tags to HtmlImageGetter.
+        Spanned body;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvContent.setText(Html.fromHtml(contentHtml, Html.FROM_HTML_MODE_LEGACY,
-                    new HtmlImageGetter(binding.tvContent,getContext()), null));
+            body = Html.fromHtml(contentHtml, Html.FROM_HTML_MODE_LEGACY,
+                    new HtmlImageGetter(binding.tvContent,getContext()), null);
         } else {
-            binding.tvContent.setText(Html.fromHtml(contentHtml,
-                    new HtmlImageGetter(binding.tvContent,getContext()), null));
+            body = Html.fromHtml(contentHtml,
+                    new HtmlImageGetter(binding.tvContent,getContext()), null);
         }
+        binding.tvContent.setText(trimTrailingBlank(body));
         // The title is also parsed as HTML, using the one-argument overload with no image getter.
-        binding.tvTitle.setText(Html.fromHtml(title));
+        // A title wrapped in a paragraph ends in line breaks too, so it is trimmed like the body.
+        binding.tvTitle.setText(trimTrailingBlank(Html.fromHtml(title)));
 
     }
 
@@ -76,5 +81,27 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Drops the blank space at the end of parsed HTML. Html.fromHtml closes every paragraph with
+     * line breaks, also the last one, where they only show as empty lines below the text.
+     * Spans on the kept part stay. Blank space at the start is left alone, as it may be an indent.
+     */
+    private static CharSequence trimTrailingBlank(Spanned text) {
+        int end = text.length();
+        // An image is an object replacement character in the text. That is not blank, so an image
+        // at the end is kept.
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks but not the non-breaking space, isSpaceChar the reverse.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
